Every call to setAqiList throws away the hourly strip and rebuilds it. If the user has scrolled along the hours when fresh data arrives, the strip jumps back to its first hour, and every visible bar is redrawn even if nothing changed. When the new list has at least one hour in common with the list on display, keep the scroll position and touch only the hours that were added, dropped or given another value. A list with no common hour should still start from the beginning. The strip should show the list as it was when passed in.

setAqiList builds a new Aqi24HourlyAdapter on every call and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children left to anchor on lays out from position 0. So the jump to the first hour comes directly from the assignment, and so does the full rebinding. The comment on the function already admits that the whole list is rebound from scratch.

An hourly strip changes very little between two refreshes. Most hours keep both their date and their aqi, one or two probably drop off the front, and one or two appear at the end. Replacing the adapter treats that small difference as a completely different list.

The smallest remedy would be to keep the adapter, swap its list and call notifyDataSetChanged. That would hold the position only by index: if one hour drops off the front, the same index now means the next hour, so the content slides under the user. It would also still rebind every visible item. DiffUtil ships with the RecyclerView library this file already uses, and it yields exact insertions, removals and changes, which lets the layout manager stay anchored on an item that survives.

The identity of an item has to be its date, because that is what the time label is cut from, and an hour is what a column stands for. The content is the aqi value: the number, the level text, the bar color and the bar height all derive from it. I compare these two fields directly instead of relying on equality of AQI, since whether AQI defines equals would have to be checked, and fields this strip never draws should not cause a redraw.

There is a trap in comparing old and new lists. Today the adapter holds the caller's own list, and a caller may refill that same list, or alter the AQI objects in it, and pass it again. That works now because everything is rebound. A comparison of the list with itself would find no difference and leave stale bars on screen. So I copy date and aqi out of each AQI into a small HourlyEntry when setAqiList is called, and the adapter only ever sees those copies. The property types follow from AQI, so nothing about them has to be restated.

The copy has one consequence for callers: altering the list after handing it over no longer reaches the strip until setAqiList is called again. Altering it behind the adapter's back was never safe, because the item count would change without any notification to RecyclerView, so I accept this.

Merging is not right for every pair of lists. If the new list has no date in common with the old one, there is no surviving item to anchor on, and the position would depend on how the layout manager treats removed views. In that case I keep today's path and assign a new adapter, which starts at the first hour. The same branch covers a first call, when no adapter is attached yet, and any call where either list is empty, because an empty list shares no hour with anything.

Attaching one empty adapter during setup and always merging into it looks tidier, but I avoid it. A layout pass over an empty adapter can use up a scroll position that RecyclerView is waiting to restore after the screen is recreated. Leaving the first assignment inside setAqiList keeps the first call as it is now.

Take an old list with the dates "2024-05-01 08:00", "2024-05-01 09:00" and "2024-05-01 10:00", and a new one with 09:00, 10:00 and 11:00 of the same day, where 09:00 and 10:00 keep their values. Under the present code a user who has scrolled to 10:00 is sent back to the first entry, and all visible columns are bound again. Under the new code the two lists share two dates, so the adapter reports one removal at the front and one insertion at the end. The columns for 09:00 and 10:00 are not rebound, and the strip stays where it was as far as the shorter front allows.

Now take the same three dates in both lists, with the value at 09:00 going from 60 to 65. Today that again means a new adapter and a jump. With the merge, only position 1 is reported as changed. By default RecyclerView cross-fades a changed item between two view holders, which would make the whole column blink, including its unchanged time label. A non-null change payload lets the item animator reuse the same holder, so I return one.

The payload only pays off if the binding is split. bind sets the time label and then hands over to bindLevel, which sets the number, the level text, the bar color, the height and the corner radius. The payload variant of onBindViewHolder calls bindLevel alone. If RecyclerView delivers no payload, for example because the holder needs a complete bind, the call goes through super to the ordinary bind, so a recycled holder never keeps another hour's label.

Skipping the time label is safe because an item can only be reported as changed when its old and new dates are equal. The label is the last six characters of date, so equal dates give equal labels. A full bind still runs all the same steps, so a full bind draws the same result as before.

Two hours with the same date would be odd, but they do no harm: DiffUtil pairs positions, and each pair is still compared by aqi. Switching to another location whose list covers the same hours counts as a merge, so the strip keeps its position and the values change in place. That fits the rule of a shared hour, and it even makes two places easier to compare. The comparison runs on the main thread, which is fine for about 24 entries. Hours that come or go will now use RecyclerView's default item animations.

Tests should pin down the rolling window with one removal and one insertion, a single changed value with a payload at the right position, and an identical list that causes no notification at all. They should also cover the same mutable list refilled and passed twice, which must show the new values, and a list with no common date, which must end up at position 0. The description at the head of the file and the comment on setAqiList both describe the old replacement on every call, so they have to change with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly AQI values as a horizontal list of bars. Every constructor inflates a layout
  * holding a RecyclerView and gives it a horizontal LinearLayoutManager. setAqiList then attaches
- * an adapter over the given list. Each view holder renders one AQI entry as a time label, a
+ * an adapter over the given list, or merges the list into the attached adapter when the two share
+ * an hour. Each view holder renders one AQI entry as a time label, a
  * number, a level text and a colored bar whose height grows with the pollution level.
  */
 package com.alroza.xinfeng.ui.aqi
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alroza.xinfeng.R
@@ -54,23 +56,61 @@
     }
 
     /**
-     * Each call builds a new adapter instead of updating the old one, so the whole list is rebound
-     * from scratch.
+     * A list that shares an hour with the one on display is merged into it, so the scroll position
+     * stays and only changed hours are redrawn. Any other list gets a new adapter and starts at
+     * its first hour.
      */
     fun setAqiList(aqiList: List<AQI>) {
-        val adapter = Aqi24HourlyAdapter(aqiList)
+        val entries = aqiList.map { HourlyEntry(it) }
         val aqi24hourlyRv = findViewById<RecyclerView>(R.id.aqi24hourlyRv)
-        aqi24hourlyRv.adapter = adapter
+        val adapter = aqi24hourlyRv.adapter as? Aqi24HourlyAdapter
+        if (adapter != null && adapter.sharesHourWith(entries)) {
+            adapter.update(entries)
+        } else {
+            aqi24hourlyRv.adapter = Aqi24HourlyAdapter(entries)
+        }
     }
 
-    internal class Aqi24HourlyAdapter(private val aqiList: List<AQI>) :
+    /**
+     * Copies what the list shows of an AQI, so a caller that reuses its own list or objects cannot
+     * hide a difference from the comparison in update.
+     */
+    internal class HourlyEntry(source: AQI) {
+        val date = source.date
+        val aqi = source.aqi
+    }
+
+    internal class Aqi24HourlyAdapter(private var entries: List<HourlyEntry>) :
             RecyclerView.Adapter<Aqi24HourlyViewHolder>() {
+        fun sharesHourWith(newEntries: List<HourlyEntry>): Boolean {
+            return newEntries.any { candidate -> entries.any { it.date == candidate.date } }
+        }
+
+        fun update(newEntries: List<HourlyEntry>) {
+            val diff = DiffUtil.calculateDiff(HourlyDiffCallback(entries, newEntries))
+            entries = newEntries
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return aqiList.size
+            return entries.size
         }
 
         override fun onBindViewHolder(holder: Aqi24HourlyViewHolder, position: Int) {
-            holder.bind(aqiList[position])
+            holder.bind(entries[position])
+        }
+
+        override fun onBindViewHolder(
+                holder: Aqi24HourlyViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            // A payload means that the hour is the same and only its value changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindLevel(entries[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Aqi24HourlyViewHolder {
@@ -81,14 +121,41 @@
         }
     }
 
+    internal class HourlyDiffCallback(
+            private val oldEntries: List<HourlyEntry>,
+            private val newEntries: List<HourlyEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].date == newEntries[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].aqi == newEntries[newItemPosition].aqi
+        }
+
+        // Any non-null payload will do: it keeps the holder in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     internal class Aqi24HourlyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
-        fun bind(dayAQI: AQI) {
+        fun bind(dayAQI: HourlyEntry) {
             // The label is the last six characters of date; for example, a 16-character string
             // yields characters 10 through 15. A date shorter than six characters throws here.
             val time = dayAQI.date.substring(dayAQI.date.length - 6, dayAQI.date.length)
             itemView.findViewById<TextView>(R.id.aqi24hourlyItemTime).text = time
 
+            bindLevel(dayAQI)
+        }
+
+        /**
+         * Renders everything that depends on the aqi value and leaves the time label alone.
+         */
+        fun bindLevel(dayAQI: HourlyEntry) {
             itemView.findViewById<TextView>(R.id.aqi24hourlyItemValue).text = dayAQI.aqi.toString()
             // 空气质量的描述
             val airLevelDesc = AirLevelHelper.aqiLevels(dayAQI.aqi)
